CoordinatorLayoutParams repeats the same block of default values in all five constructors, so a changed default has to be made five times, and the XML constructor buries behavior creation in nested conditions. When a named behavior cannot be created, construction also aborts before the styled attributes are recycled. State each default once, separate behavior creation into readable steps, and have the attributes recycled before any behavior code runs, so a failing behavior no longer leaves them unreleased. Defaults, name expansion rules, constructor caching, the failure message and the attach step must stay as they are.

Two things make this class awkward to maintain. Every constructor carries the same eight assignments after its super call, and the XML constructor does the whole job of creating a behavior inside nested blocks. The second one also hides a real defect, so I want to treat both as one restructuring of how these params get built.

The defect is in the order of work. The XML constructor obtains a TypedArray, reads the attributes, and then, with the array still open, resolves the behavior class, looks up its constructor and runs it. The call to recycle comes after all of that. If the class is missing, has no suitable constructor, or throws while being built, the catch block calls RuntimeErrors.raise and then has throw null behind it. Either way control leaves the constructor, and recycle is never reached.

Take a layout in an app whose package is a.b, with the behavior attribute set to ".Missing" and no such class present. Today the name becomes a.b.Missing, Class.forName throws, and the catch block raises "Could not inflate Behavior subclass a.b.Missing" while the TypedArray is still unreleased. With the new order the same name and the same message come out, but the array has already been recycled when the lookup begins.

One way to mend this is to wrap the existing body in try and finally. That would work, but it adds another level to code that is already too deep, and the array would still be held while somebody else's constructor runs. The array is only needed for one string in the behavior part, so the simpler answer is to read that string with the other attributes, recycle, and only then create anything.

That choice has a limit I accept. If one of the integer reads itself throws because the attribute holds a value of the wrong type, the array is still not recycled, as is the case now. The need here is about behavior creation, which runs arbitrary code named in XML and is by far the likelier thing to fail, so I keep the attribute reads flat.

Reading the name without first checking behaviorResolved is safe, because getString gives null when the attribute has no value and the emptiness test covers null as well as an empty string. The flag itself is still taken from hasValue(3), so an attribute that is present but empty keeps reporting true with a null behavior. That distinction is documented on the field and other code may well depend on it.

For the defaults, field initializers are the natural home. They run right after the superclass constructor returns, which is exactly where the repeated assignments sit now, so every constructor ends up with the same state. A shared init method is the other candidate, but tempRect is final and cannot be assigned from an ordinary method, and a method would still have to be called from each constructor by hand.

Only three fields need an explicit initializer: keyline and anchorId start at -1, and tempRect needs a new Rect per instance. The remaining assignments in the block set false or 0, which is what Java gives those fields anyway. In the XML constructor the reads for anchorId and keyline currently repeat -1 as their fallback; passing the field's own value instead means the non-zero default really is written in a single place.

The creation code splits along three questions it already answers: what the full class name is, which constructor to use, and what to do when anything fails. I give each its own private static method. Static matters a little here, since it makes plain that none of them touches the half-built params object; the XML constructor alone assigns behavior and attaches it.

Name expansion keeps its three outcomes. ".Header" in package a.b gives a.b.Header. "Header" gets CoordinatorLayout.v and a dot in front when that value is non-empty, and stays "Header" otherwise. "c.d.Header" passes through untouched. I write the dot as a character literal rather than 46, which is the same value but needs no explanation. The old body also reads CoordinatorLayout.v into a local called basePackage that nothing in the block uses, so a single read is enough.

The constructor lookup keeps the cache as it stands. The map still comes from CoordinatorLayout.x and is created on first use, the key is still the full name, and an entry is still stored only after getConstructor and setAccessible have succeeded. A failed lookup therefore leaves nothing behind under that name. The class is still loaded without being initialized. I keep the separate HashMap variable for the value handed to set, because the declared type of x is defined elsewhere and this form is known to fit it.

The lookup has to be called from inside the try block, not before it. It declares ClassNotFoundException and NoSuchMethodException, and those must go through the same catch as a failing newInstance so that every failure carries the full name. Expansion stays outside the try, as it is today. The throw null after raise stays too: it satisfies the compiler that the method cannot fall out of the catch without a value.

Attaching becomes simpler. At present a second local copies the behavior field and tests it for null after the recycle. In the new arrangement creation and attachment sit under one test for a non-empty name, and a successful newInstance never returns null, so no further test is needed. The behavior is still attached after the attributes are recycled and after the field is set. The one shift in order is that a behavior's own constructor now runs after the recycle; it receives the Context and the AttributeSet, neither of which depends on our TypedArray.

Tests should pin the defaults through every constructor, with keyline and anchorId at -1 and two instances holding distinct Rect objects. They should cover an absent, an empty and a valid behavior name, checking behaviorResolved, behavior and the attach call for each, as well as the three forms of name. The most valuable case is a behavior whose constructor throws: with a Context that hands out an observable TypedArray, the test asserts that it has been recycled and that the message still ends in the expanded class name. The comment at the head of the class says each constructor sets the defaults, so that wording has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Layout parameters for children of a CoordinatorLayout, holding gravity, anchor, keyline and
- * inset-edge settings plus an optional LayoutBehavior. Each constructor sets the same defaults.
- * The XML constructor then reads styled attributes. When a behavior name is present, it expands
+ * inset-edge settings plus an optional LayoutBehavior. Defaults are set where the fields are
+ * declared, so every constructor starts from the same values. The XML constructor then reads the
+ * styled attributes and recycles them. When a behavior name is present, it expands
  * the name to a full class name, creates the behavior through a cached reflected constructor
  * taking the Context and AttributeSet, and attaches it to these params.
  */
@@ -44,20 +45,20 @@
     /**
      * -1 means no keyline; read from attribute index 6.
      */
-    public int keyline;
+    public int keyline = -1;
 
     public View anchorView;
 
     /**
      * -1 means no anchor; read as a resource id from attribute index 1.
      */
-    public int anchorId;
+    public int anchorId = -1;
 
     public int insetEdge;
 
     public int dodgeInsetEdges;
 
-    public final Rect tempRect;
+    public final Rect tempRect = new Rect();
 
     public int offsetX;
 
@@ -66,14 +67,6 @@
     public CoordinatorLayoutParams() {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     /**
@@ -92,113 +85,86 @@
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
         super(source);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.behaviorResolved = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdges = 0;
-        this.tempRect = new Rect();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, CoordinatorStyleables.layoutParams);
         this.gravity = obtainStyledAttributes.getInteger(0, 0);
-        this.anchorId = obtainStyledAttributes.getResourceId(1, -1);
+        this.anchorId = obtainStyledAttributes.getResourceId(1, this.anchorId);
         this.anchorGravity = obtainStyledAttributes.getInteger(2, 0);
-        this.keyline = obtainStyledAttributes.getInteger(6, -1);
+        this.keyline = obtainStyledAttributes.getInteger(6, this.keyline);
         this.insetEdge = obtainStyledAttributes.getInt(5, 0);
         this.dodgeInsetEdges = obtainStyledAttributes.getInt(4, 0);
         this.behaviorResolved = obtainStyledAttributes.hasValue(3);
-        if (this.behaviorResolved) {
-            String behaviorName = obtainStyledAttributes.getString(3);
-            String basePackage = CoordinatorLayout.v;
-            LayoutBehavior tempBehavior = null;
-            if (!TextUtils.isEmpty(behaviorName)) {
-                String fullName = behaviorName;
-                // A leading dot is relative to the app package, so ".MyBehavior" in package a.b
-                // becomes a.b.MyBehavior. A name with no dot (char 46) gets CoordinatorLayout.v
-                // and a dot prefixed when v is non-empty. Any other name is taken as fully
-                // qualified.
-                if (behaviorName.startsWith(".")) {
-                    fullName = context.getPackageName() + fullName;
-                } else if (fullName.indexOf(46) < 0) {
-                    String packageName = CoordinatorLayout.v;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        fullName = packageName + '.' + behaviorName;
-                    }
-                }
-                try {
-                    // Constructors are cached by full class name, so the class lookup and
-                    // setAccessible happen once per name in this cache; the map is created on
-                    // first use.
-                    Map map = (Map) CoordinatorLayout.x.get();
-                    if (map == null) {
-                        HashMap hashMap = new HashMap();
-                        CoordinatorLayout.x.set(hashMap);
-                        map = hashMap;
-                    }
-                    Constructor constructor = (Constructor) map.get(fullName);
-                    Constructor constructor2 = constructor;
-                    if (constructor == null) {
-                        // initialize is false, so the class is loaded here but initialized only
-                        // when newInstance runs.
-                        constructor2 = Class.forName(fullName, false, context.getClassLoader()).getConstructor(CoordinatorLayout.w);
-                        constructor2.setAccessible(true);
-                        map.put(fullName, constructor2);
-                    }
-                    tempBehavior = (LayoutBehavior) constructor2.newInstance(context, attributeSet);
-                } catch (Exception e) {
-                    // Any failure, such as a missing class, a missing two-argument constructor or
-                    // a throwing constructor, is raised with the full name, and throw null keeps
-                    // the constructor from continuing.
-                    RuntimeErrors.raise("Could not inflate Behavior subclass ".concat(fullName), e);
-                    throw null;
-                }
-            }
-            this.behavior = tempBehavior;
-        }
-        // The TypedArray is recycled only after every attribute, including the behavior name, has
-        // been read.
+        String behaviorName = obtainStyledAttributes.getString(3);
+        // Every attribute has been read, so the TypedArray is recycled before any behavior code
+        // runs and a failing behavior cannot leave it unreleased.
         obtainStyledAttributes.recycle();
-        LayoutBehavior tempBehavior2 = this.behavior;
-        if (tempBehavior2 != null) {
-            // Only a created behavior is attached; an empty name leaves behavior null.
-            tempBehavior2.attach(this);
+        // Only a created behavior is attached; a missing or empty name leaves behavior null.
+        if (!TextUtils.isEmpty(behaviorName)) {
+            this.behavior = createBehavior(context, attributeSet, behaviorName);
+            this.behavior.attach(this);
         }
     }
+
+    private static LayoutBehavior createBehavior(Context context, AttributeSet attributeSet, String behaviorName) {
+        String fullName = expandBehaviorName(context, behaviorName);
+        try {
+            return (LayoutBehavior) findBehaviorConstructor(context, fullName).newInstance(context, attributeSet);
+        } catch (Exception e) {
+            // Any failure, such as a missing class, a missing two-argument constructor or a
+            // throwing constructor, is raised with the full name, and throw null keeps this
+            // method from continuing.
+            RuntimeErrors.raise("Could not inflate Behavior subclass ".concat(fullName), e);
+            throw null;
+        }
+    }
+
+    /**
+     * A leading dot is relative to the app package, so ".MyBehavior" in package a.b becomes
+     * a.b.MyBehavior. A name with no dot gets CoordinatorLayout.v and a dot prefixed when v is
+     * non-empty. Any other name is taken as fully qualified.
+     */
+    private static String expandBehaviorName(Context context, String behaviorName) {
+        if (behaviorName.startsWith(".")) {
+            return context.getPackageName() + behaviorName;
+        }
+        String packageName = CoordinatorLayout.v;
+        if (behaviorName.indexOf('.') < 0 && !TextUtils.isEmpty(packageName)) {
+            return packageName + '.' + behaviorName;
+        }
+        return behaviorName;
+    }
+
+    /**
+     * Constructors are cached by full class name, so the class lookup and setAccessible happen
+     * once per name in this cache; the map is created on first use.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String fullName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Map map = (Map) CoordinatorLayout.x.get();
+        if (map == null) {
+            HashMap hashMap = new HashMap();
+            CoordinatorLayout.x.set(hashMap);
+            map = hashMap;
+        }
+        Constructor constructor = (Constructor) map.get(fullName);
+        if (constructor == null) {
+            // initialize is false, so the class is loaded here but initialized only when
+            // newInstance runs.
+            constructor = Class.forName(fullName, false, context.getClassLoader()).getConstructor(CoordinatorLayout.w);
+            constructor.setAccessible(true);
+            map.put(fullName, constructor);
+        }
+        return constructor;
+    }
 }
